The login task always changes the stored session. An accepted login overwrites it, and a rejected login or a failed service call clears it. A screen that only wants to confirm a signed-in user's password therefore cannot use this task safely: one typo, or one failed call, signs the user out.

Let a caller ask for the credentials to be checked without the stored session being saved or cleared, whatever the outcome. The caller should still receive the same result and user data as for an ordinary login. Callers that do not ask for this must see no change.

The task does two jobs in one go. It asks the service whether a loginId and password are good, and it brings the stored session into line with the answer. If loginResult on the parsed user is "true" in any letter case, the caller's loginId and password are copied onto that user and UserSessionStore.saveUser stores it. If it is anything else, UserSessionStore.clearUser runs. If the service call did not report success at all, clearUser runs as well.

For a sign-in form that is right, because the form is there to establish a session. For a confirmation step inside a running session it is wrong. Someone already signed in who is asked for the password again before a sensitive action has a session worth keeping, and the answer to the question should not decide its fate. The cause is simply that every path through the method ends in a store call, and a caller has no means to decline it.

Take a signed-in user "ann" who mistypes the password, so the entry comes back with loginResult "False". Today the lowercased value "false" does not equal "true", the else branch runs clearUser, and ann's stored session is gone although she only fumbled a confirmation. With checkOnly set to true, the same reply takes the same branch and returns the same result with the parsed user in data, but clearSession returns before it reaches the store. If the reply says "True" instead, today saveUser replaces the stored user with the freshly parsed one; in the new mode that write is skipped too, and the caller reads the outcome from the result.

I make this a public boolean field next to loginId and password, since that is how the task already takes its input: build it, set fields, run it. A third constructor argument would also work, but it would put one input in a different place from the other two and leave a bare true at the call site. A separate task class would have to repeat the request building and reply parsing for the sake of two skipped calls.

The default matters most. A boolean field starts as false, and with false both helpers go straight to the store calls that are made today. The existing caller in the session code builds the task with a listener and the call type 524289 and sets only the two credentials, so it keeps saving on success and clearing on failure without being touched.

I considered a narrower remedy, keeping the session only when the service call itself fails. That would alter what ordinary logins do today, and it would still sign a user out over a typo. I also considered having the caller read the session first and put it back afterwards, but that leaves a window in which other code sees no user, and it spreads the store's handling into screens. Not touching the store at all is easier to reason about.

The store is reached from three points, and missing one would make the option unreliable, so I route all of them through two small private methods, saveSession and clearSession, that hold the condition. Copying loginId and password onto the parsed user stays unconditional, because a caller in the new mode should get the same data object as after a normal login. The comment there speaks of saving as if it always follows, so it needs rewording, and so does the description at the top of the file.

Tests should pin both modes across the three outcomes. With checkOnly left alone, an accepted login saves, while a rejected one and a failed service call each clear. With it set, a session stored beforehand is still the same one after all three, and an accepted check still returns the user with loginId and password filled in. What BaseCallbackTask does with the result afterwards still has to be checked, in case it reacts to a failed login on its own account.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with one SOAP "UserLogin2" call. The call carries an XML parameter block holding
  * the loginId and the encrypted password. The reply is turned into a ServiceResult. A success code
- * leads to parsing the first UserArea entry into LoginUserInfo. The session is saved only when
- * that entry reports a successful login; otherwise any stored session is cleared.
+ * leads to parsing the first UserArea entry into LoginUserInfo. By default the session is saved
+ * only when that entry reports a successful login; otherwise any stored session is cleared. With
+ * checkOnly set, the call and its result are the same, but the stored session is left alone.
  */
 package com.quaralia.frame.service;
 
@@ -30,6 +31,12 @@
 
     public String password;
 
+    // Set to true to have the credentials checked without touching the stored session: an accepted
+    // login is not saved, and a rejected login or a failed service call does not clear the user who
+    // is signed in. The returned result is the same in both modes. The default, false, is a normal
+    // login.
+    public boolean checkOnly = false;
+
     @Override
     public TaskResult loginImpl() {
         String serviceKey = ServiceConfig.getServiceKey();
@@ -52,20 +59,36 @@
             result.data = userArea;
             // The check is case-insensitive, so "True" and "TRUE" also count as success.
             if ("true".equals(userArea.loginResult.toLowerCase())) {
-                // loginId and password supplied by the caller are copied onto the parsed user
-                // before saving.
+                // loginId and password supplied by the caller are copied onto the parsed user, also
+                // when checkOnly keeps it from being saved.
                 userArea.loginId = loginId;
                 userArea.password = password;
-                UserSessionStore.saveUser(userArea);
+                saveSession(userArea);
                 return result;
             } else {
                 // A rejected login still returns the result with the parsed user in data.
-                UserSessionStore.clearUser();
+                clearSession();
                 return result;
             }
         } else {
-            UserSessionStore.clearUser();
+            clearSession();
             return result;
         }
     }
+
+    // Stores the user as the current session, unless only a check was asked for.
+    private void saveSession(LoginUserInfo user) {
+        if (checkOnly) {
+            return;
+        }
+        UserSessionStore.saveUser(user);
+    }
+
+    // Clears the stored session, unless only a check was asked for.
+    private void clearSession() {
+        if (checkOnly) {
+            return;
+        }
+        UserSessionStore.clearUser();
+    }
 }
